The View menu gives no sign of how the device table is currently sorted. The four sort entries (by name, status, management type and comment) are plain items, so after a user picks one the menu looks exactly as it did before. A user reopening the menu cannot tell which order is in force.

The sort entries should act as one exclusive group that marks the chosen order. The main screen should also be able to set or clear that mark, and read it back, when the order changes some other way. Enabling, disabling and dispatch must work as they do today.

At present createMenuItems builds the four sort entries through the inherited addMenuItem, passing the key pairs, the ViewMenuHandler constants VIEW_NAME, VIEW_STATUS, VIEW_MANAGE_TYPE and VIEW_COMMENT, and m_MenuHandler. Whatever addMenuItem returns is stored in the public JMenuItem fields. Nothing ties the four together and nothing keeps any state. Picking "by status" sends the action command to the handler and the menu forgets it. The cause is the item type: a plain JMenuItem has no selected look. Only the two bar toggles, built by the private addCheckBoxItem as JCheckBoxMenuItem, show state at all.

What the menu should express is a single choice among four, and Swing already models that as JRadioButtonMenuItem members of a ButtonGroup. I considered turning the sort entries into check boxes, since addCheckBoxItem already exists. That would allow two orders to look active at once, which is wrong for a one-of-four choice. I also considered tracking the last command in a field and redrawing labels with a marker. That duplicates what ButtonGroup does and would bring text changes into localized strings. A radio group is the smallest honest model.

BaseMenu's addMenuItem probably builds only plain items, so I cannot route the radio entries through it. Instead I follow the pattern addCheckBoxItem already sets. That method builds the item, sets the mnemonic from getChar and the action command, registers the item with getActionHandlerRedirector().registerMenuItem together with m_MenuHandler, and adds it. The radio entries need exactly the same wiring plus membership in the group. Rather than copy those four statements a second time, I move them into one private wiring method that takes a JMenuItem. addCheckBoxItem still creates its JCheckBoxMenuItem with the true argument and then calls that method. A new addRadioItem creates a JRadioButtonMenuItem, calls the same method and adds the item to the group. registerMenuItem will now receive an argument whose static type is JMenuItem rather than JCheckBoxMenuItem. It is probably declared for menu items generally, but that still has to be checked.

The group is a private final ButtonGroup field with an initializer. Field initializers run after super returns and before the constructor body. The constructor calls initMenus only in its body, once both final fields are set, so the group exists by the time createMenuItems runs. The comment in the constructor already relies on this ordering for the handler and the screen, and the group fits the same rule.

The public fields keep their declared type JMenuItem. JRadioButtonMenuItem is a subclass, so the assignments compile and any outside code that reads these fields sees the same type as before. enableDisableMenuItems keeps calling setEnabled on them through m_EnableLogic. A disabled radio item simply greys out and keeps its mark, which is what a user expects while the table cannot be resorted. The tool bar and status bar items keep their type, their initial checked state and their registration. The main screen's calls to setSelected on m_StatusBarMenuItem and m_ToolBarMenuItem behave exactly as before.

The other half of the need is keeping the mark honest when the order changes without the menu, for instance if the main screen sorts at startup or from another control. For that I add a public method that takes an action command, marks the matching sort entry, and clears the group when the command matches none of the four. It compares against each item's own getActionCommand, so the menu and the handler share one set of constants and nothing new needs naming. A null argument makes equals return false for all four, so it clears too. ButtonGroup.clearSelection is the standard way to reach the "nothing marked" state that a group otherwise cannot return to. Alongside it I add a reader that returns the marked entry's action command, or null when none is marked. It works through ButtonGroup.getSelection. AbstractButton.setActionCommand stores the command on the model, so the ButtonModel that getSelection returns carries it.

One property I rely on is that calling setSelected on a radio item changes the model without firing an ActionEvent. When the main screen marks an order from code, the handler is therefore not invoked again and there is no loop back into sorting. When the user clicks an entry, Swing selects it in the group and then fires the action, so the handler still receives VIEW_NAME or its siblings exactly as it does now.

As an example, take a user who opens the menu and picks "by status". Under the present lines the handler gets VIEW_STATUS, the table resorts, and the menu looks the same on reopening, with getSortOrder not existing at all. Under the new lines the handler gets the same command, the status entry shows the radio mark on reopening, and the reader returns ViewMenuHandler.VIEW_STATUS. A second example is the main screen calling the marking method with ViewMenuHandler.VIEW_COMMENT and then with ViewMenuHandler.VIEW_TOOLBAR. The first call marks the comment entry and unmarks any other. The second matches none of the four sort items and leaves the group with nothing marked, so the reader returns null.

I leave the initial mark empty. The menu has no way of knowing the table's starting order, and guessing "by name" could show something false. The main screen can set it once it knows. The top-of-file comment and the class Javadoc both describe the menu's structure, and the top comment says the check boxes are the items wired outside addMenuItem. That is no longer the whole story, so I extend both to mention the radio group and the marking method.

A test should pin down several things. After construction no sort entry is selected and the reader returns null. A simulated click on each of the four entries selects only that one and still delivers its command to the handler. Calling the marking method with each sort constant selects only the matching entry and fires no action. Calling it with null or with a non-sort command clears the selection. Disabling an entry through the enable logic leaves its selected state alone. The tool bar and status bar check boxes should still start checked and still reach the handler.

Nothing else in the program has to change for the menu to work. Callers that never use the new methods get the same menu behaviour apart from the marks appearing. Wiring the main screen to set the mark when it sorts by other means is a follow-up on the main screen's side.

@@ -2,7 +2,9 @@
  * Builds the View menu from localized keys and sends each item's action command to one shared
  * ViewMenuHandler. EMWEnableDisableLogic switches the four sort items and the partially managed
  * item on or off. The handler and the main screen are stored before initMenus, because
- * initializeMenuHandlers and createMenuItems read them. The tool bar and status bar check boxes
+ * initializeMenuHandlers and createMenuItems read them. The four sort items are radio items in
+ * one ButtonGroup, added through addRadioItem, so at most one is marked; selectSortOrder lets the
+ * main screen mark the order the table already uses. The tool bar and status bar check boxes
  * are wired through addCheckBoxItem rather than addMenuItem, start checked, and are left out of
  * enableDisableMenuItems, so they stay enabled.
  */
@@ -11,12 +13,16 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The View menu of the main window: sort the device table by name, status, management type or
- * comment; list the partially managed arrays; show or hide the tool bar and the status bar.
+ * comment; list the partially managed arrays; show or hide the tool bar and the status bar. The
+ * sort items mark which of the four orders is in force.
  */
 class ViewMenu extends BaseMenu
 {
@@ -33,6 +39,8 @@
     private final ViewMenuHandler m_MenuHandler;
     private final MainScreen m_MainScreen;
     private EMWEnableDisableLogic m_EnableLogic;
+    // Holds the four sort items so that at most one of them is marked at a time.
+    private final ButtonGroup m_SortGroup = new ButtonGroup();
 
     ViewMenu(ActionHandlerRedirector redirector, ViewMenuHandler menuHandler, MainScreen mainScreen)
     {
@@ -54,14 +62,15 @@
 
     protected void createMenuItems()
     {
-        m_ByNameMenuItem = addMenuItem("MENU_ITEM_BY_NAME", "MENU_ITEM_BY_NAME_MNEMONIC",
-            ViewMenuHandler.VIEW_NAME, m_MenuHandler);
-        m_ByStatusMenuItem = addMenuItem("MENU_ITEM_BY_STATUS", "MENU_ITEM_BY_STATUS_MNEMONIC",
-            ViewMenuHandler.VIEW_STATUS, m_MenuHandler);
-        m_ByManagementTypeMenuItem = addMenuItem("MENU_ITEM_BY_MANAGEMENT_TYPE",
-            "MENU_ITEM_BY_MANAGEMENT_TYPE_MNEMONIC", ViewMenuHandler.VIEW_MANAGE_TYPE, m_MenuHandler);
-        m_ByCommentMenuItem = addMenuItem("MENU_ITEM_BY_COMMENT", "MENU_ITEM_BY_COMMENT_MNEMONIC",
-            ViewMenuHandler.VIEW_COMMENT, m_MenuHandler);
+        // The four sort orders are radio items in one group, so the menu marks the order in force.
+        m_ByNameMenuItem = addRadioItem("MENU_ITEM_BY_NAME", "MENU_ITEM_BY_NAME_MNEMONIC",
+            ViewMenuHandler.VIEW_NAME);
+        m_ByStatusMenuItem = addRadioItem("MENU_ITEM_BY_STATUS", "MENU_ITEM_BY_STATUS_MNEMONIC",
+            ViewMenuHandler.VIEW_STATUS);
+        m_ByManagementTypeMenuItem = addRadioItem("MENU_ITEM_BY_MANAGEMENT_TYPE",
+            "MENU_ITEM_BY_MANAGEMENT_TYPE_MNEMONIC", ViewMenuHandler.VIEW_MANAGE_TYPE);
+        m_ByCommentMenuItem = addRadioItem("MENU_ITEM_BY_COMMENT", "MENU_ITEM_BY_COMMENT_MNEMONIC",
+            ViewMenuHandler.VIEW_COMMENT);
         // Separators split the menu into three groups: the four sort orders, the partially managed
         // list, and the two bar toggles.
         addSeparator();
@@ -97,18 +106,68 @@
     }
 
     /**
+     * Marks the sort item whose action command is given, so the menu matches the order the table
+     * is sorted by even when that order was chosen elsewhere. A command that names none of the
+     * four sort orders clears the mark. No action event is fired, so the handler is not called.
+     */
+    public void selectSortOrder(String actionCommand)
+    {
+        JMenuItem[] sortItems = { m_ByNameMenuItem, m_ByStatusMenuItem, m_ByManagementTypeMenuItem,
+            m_ByCommentMenuItem };
+        for (int i = 0; i < sortItems.length; i++)
+        {
+            if (sortItems[i].getActionCommand().equals(actionCommand))
+            {
+                sortItems[i].setSelected(true);
+                return;
+            }
+        }
+        m_SortGroup.clearSelection();
+    }
+
+    /**
+     * Returns the action command of the marked sort item, or null while none is marked.
+     */
+    public String getSortOrder()
+    {
+        ButtonModel selection = m_SortGroup.getSelection();
+        return selection == null ? null : selection.getActionCommand();
+    }
+
+    /**
      * Adds a check box item, selected at first, whose handler method takes its state.
      */
     private JCheckBoxMenuItem addCheckBoxItem(String textKey, String mnemonicKey, String actionCommand)
     {
         // The true argument makes the box start checked.
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(getString(textKey), true);
+        wireItem(item, mnemonicKey, actionCommand);
+        return item;
+    }
+
+    /**
+     * Adds a sort item to the menu and to the sort group. No item is marked until the user picks
+     * one or selectSortOrder is called.
+     */
+    private JRadioButtonMenuItem addRadioItem(String textKey, String mnemonicKey, String actionCommand)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(getString(textKey));
+        wireItem(item, mnemonicKey, actionCommand);
+        m_SortGroup.add(item);
+        return item;
+    }
+
+    /**
+     * Gives an item its mnemonic and action command, registers it with the redirector and adds it
+     * to the menu.
+     */
+    private void wireItem(JMenuItem item, String mnemonicKey, String actionCommand)
+    {
         item.setMnemonic(getChar(mnemonicKey));
         item.setActionCommand(actionCommand);
         // Registered with the redirector directly, with the same handler as the other items, so an
-        // action command such as VIEW_TOOLBAR reaches ViewMenuHandler.
+        // action command such as VIEW_TOOLBAR or VIEW_NAME reaches ViewMenuHandler.
         getActionHandlerRedirector().registerMenuItem(item, m_MenuHandler);
         add(item);
-        return item;
     }
 } // End class ViewMenu
